The rename action is offered for any graph node that reports itself renamable, even if its kind is one the action cannot rename. Choosing it on such a node ends in an IllegalStateException instead of a rename. The action should be available only for nodes it can really rename, and greyed out otherwise, so that users are never offered a command that fails. Operation, email and pipeline activity nodes must behave as today.

Availability currently rests on one question: isEnabledFor returns node.isRenamable() and nothing else. Whether a rename can actually start is decided much later, when getRenamer matches the node against the classes it knows. A node that passes the first test and fails the second gets an enabled action, and using it lands on the throw with "Unexpected node: ". The comment above that throw admits as much. The two decisions need to agree, and the earlier one is where the user can see the answer.

I want isEnabledFor to require both that the node calls itself renamable and that there is a renamer for its class. The second half goes into a small static method, hasRenamer, that tests for OperationWrapperNode, EmailWrapperNode and PipelineActivityNode, the same three kinds the class comment lists. The tempting shortcut is to let getRenamer return null and call it from isEnabledFor, but that would construct a renamer merely to work out whether a menu item is grey. Those constructors take the controller and the node, and I would have to check that they do nothing visible. A plain class test has no such risk. The price is that the kinds are named in two methods, so the comment on hasRenamer says they must be kept in step.

Take a node of some other AbstractGraphNode subclass whose isRenamable() gives true. At present isEnabledFor gives true, and getRenamer then throws. With the extra condition it gives true && false, so the action is disabled. For an EmailWrapperNode that reports true, the result is true before and true && true after. A PipelineActivityNode that reports false stays at false, because isRenamable() is still asked first and settles the matter.

I am keeping the exception in getRenamer, with its message unchanged. It becomes a safeguard for the case where someone adds a kind to hasRenamer and forgets the matching renamer, and failing loudly is right there. The opposite slip, a new renamer without a line in hasRenamer, leaves the action disabled for that kind, which is easy to notice the first time it is tried. The comment at the throw and the description at the top of the class both speak of renamable nodes alone, so they have to change too. The constructors stay as they are: the context menus pass a fixed node and the graph's "rename" key binding passes none, and both forms should get the narrower rule through the same isEnabledFor.

A test should pin down the enabled state for each of the three supported kinds when isRenamable() is true, and the disabled state for one of them when it is false. The case that matters most is a stub AbstractGraphNode subclass that reports itself renamable: an action built for it should be disabled. I would also check a subclass of a supported node class, since instanceof accepts it in both methods and it should remain enabled.

@@ -1,9 +1,9 @@
 /*
  * Starts in-place renaming of a single graph node, with F2 as its accelerator. It is enabled for
- * nodes that report themselves renamable. When run, it also asks the controller whether an
- * operation node may be changed, then picks a renamer by node class: operation, email or pipeline
- * activity. The optional node argument fixes the selection to that one node instead of leaving it
- * empty.
+ * nodes that report themselves renamable and belong to a class that has a renamer; any other node
+ * leaves it disabled. When run, it also asks the controller whether an operation node may be
+ * changed, then picks a renamer by node class: operation, email or pipeline activity. The optional
+ * node argument fixes the selection to that one node instead of leaving it empty.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -43,7 +43,9 @@
 
     @Override
     protected boolean isEnabledFor( AbstractGraphNode node ) {
-        return node.isRenamable();
+        // A node may report itself renamable although there is no renamer for its class. The action
+        // could only fail for such a node, so it is not offered.
+        return node.isRenamable() && hasRenamer( node );
     }
 
     @Override
@@ -67,9 +69,20 @@
         } else if ( node instanceof PipelineActivityNode ) {
             return new PipelineActivityRenamer( controller, (PipelineActivityNode)node );
         }
-        // Any other AbstractGraphNode subclass that reports isRenamable ends here with this
-        // exception.
+        // isEnabledFor turns down nodes without a renamer, so this is only reached if hasRenamer
+        // accepts a class that is not handled above.
         throw new IllegalStateException( "Unexpected node: " + node );
+    }
+
+    /**
+     * Tells whether getRenamer handles the class of the given node. The classes named here must be
+     * kept in step with that method. No renamer is created, so this is safe to ask whenever the
+     * enabled state is worked out.
+     */
+    private static boolean hasRenamer( AbstractGraphNode node ) {
+        return node instanceof OperationWrapperNode
+                || node instanceof EmailWrapperNode
+                || node instanceof PipelineActivityNode;
     }
 
     private boolean isChangeAllowed( AbstractGraphNode node ) {
